The wave view always draws its bars centred on the vertical middle of the view. Some layouts need the waveform to stand on a baseline, such as a level-meter look along the bottom of a strip, or to hang from the top edge. Today that is impossible without a separate widget. Callers should be able to choose at runtime whether bars are centred, top-aligned or bottom-aligned. Bar heights, padding handling, the selection colours and the measured size must stay as they are, and centred drawing must remain the default so existing screens look unchanged.

Right now onDraw computes one anchor, `top = height / 2`, and draws every bar from `top - rectHalfHeight` to `top + rectHalfHeight`. Here `rectHalfHeight` is half of `Math.max((int) (amplitude * drawableHeight), 2)`. The vertical placement is fixed in that one expression, and nothing in the class lets a caller influence it. The header comment also states the centring as part of what the view does.

The bar's length is already computed independently of where it sits. `drawableHeight` is the view height minus both paddings minus one bar width, so a full-amplitude bar plus its two round caps fits the padded area. That means alignment is only a question of where the bar's ends go. The height calculation, the background slots and the selection logic can stay untouched.

I want three modes: centre (the current behaviour), top and bottom. I'll expose them as public int constants `ALIGN_CENTER`, `ALIGN_TOP` and `ALIGN_BOTTOM`, stored in a field that defaults to `ALIGN_CENTER`. Callers change the mode through `setBarAlignment` and read it back with `getBarAlignment`. I considered a styleable XML attribute, but this class reads its attributes by raw index from `R.styleable.WaveView`. Adding one means changing the resource declaration as well, and a shifted index would silently misread the colours. A runtime setter is self-contained and matches how `setSelection` already works. An enum would be more type-safe, but int constants keep the switch in onDraw simple and are the usual pattern for view options on this platform.

In onDraw I'll compute the full bar height once as `barHeight`, using the same expression as before. I'll also compute two more anchors next to the existing centre. `topEdge` is `getPaddingTop() + _barWidth / 2` and `bottomEdge` is `height - getPaddingBottom() - _barWidth / 2`. Insetting by half a bar width matters because the round caps extend each drawn line by that much at both ends. Without the inset, a bottom-aligned bar would have its lower cap clipped or spill into the padding. A switch on the alignment then picks the start and end of the line. Bottom runs from `bottomEdge - barHeight` to `bottomEdge`, and top runs from `topEdge` to `topEdge + barHeight`. The default branch keeps the old centred pair `top - barHeight / 2` to `top + barHeight / 2`. Since `barHeight / 2` is exactly what `rectHalfHeight` was, centred output is pixel-identical to today, including the loss of one pixel for odd heights. Routing unknown values to the default branch also means drawing can never fail.

The setter validates its argument. Silently accepting a typo would leave the view centred with no hint why, so it throws IllegalArgumentException for anything other than the three constants. It returns early when the value is unchanged and otherwise calls invalidate. It does not call `_rescaleSamples` or `requestLayout`. The number of bars depends only on the width, and normalization only on the data, so neither changes with alignment. onMeasure ignores alignment entirely, so the measured size does not change either.

Here is a concrete case: a view 120px tall with no padding and a bar width of 6. `drawableHeight` is 114, `top` is 60, `topEdge` is 3 and `bottomEdge` is 117. A sample of amplitude 0.5 gives `barHeight` 57. Today, and in centre mode afterwards, the line runs from 32 to 88, with caps from 29 to 91. In bottom mode it runs from 60 to 117, and the caps reach 57 and exactly 120, the bottom edge. In top mode it runs from 3 to 60, with caps from 0 to 63. A silent sample gets the 2px minimum. In bottom mode it becomes a short dot sitting on the baseline from 115 to 117, which is what a level meter should show.

One edge case is a very short view where `drawableHeight` goes negative. The `Math.max(..., 2)` floor still applies, so bars stay 2px, and in top or bottom mode they sit at the respective edge. Nothing crashes. Padding is honoured by the top and bottom modes. The centre mode keeps using `height / 2` and ignores asymmetric padding, as it does now. I'm not changing that, because doing so would shift existing layouts.

Selection is unaffected. Background rectangles still span the full slot and the full view height, and bar colours still follow `selStart` and `selEnd`. A bottom-aligned selection therefore still reads as a continuous band behind the bars. The seek bar wrapper probably keeps working unchanged, since it only calls `setSamples` and `setSelection`. The trim screen's binding only holds a reference to the view.

The header comment has to change because it currently says the bars are centred. It should say that centring is the default and that the bars can instead be anchored to the top or bottom padding edge. The comment above the bar-height calculation should also describe all three placements for the 0.5 example, not just the centred one.

A test should pin down several things. The default is `ALIGN_CENTER`, and centred drawing produces the same line coordinates as before for a few amplitudes. For the 120px example, a bottom-aligned bar of amplitude 0.5 ends at 117 and a top-aligned one starts at 3. The setter rejects a value such as 7, and setting the alignment invalidates without triggering a new layout.

@@ -1,10 +1,11 @@
 /*
- * Draws a waveform as vertical round-capped bars centred on the view's middle, one per slot of bar
- * width plus spacing across the width. Raw values from setSamples are kept in _data and, whenever
- * size or data changes, resampled through WaveformUtil to the number of bars that fit and
- * normalized into _samples. onDraw reads only _samples. A selection given as fractions of the bar
- * count recolours both the bars and their background slots. When the width is unspecified, the
- * view measures itself to fit one bar per raw sample.
+ * Draws a waveform as vertical round-capped bars, one per slot of bar width plus spacing across
+ * the width. Bars are centred on the view's middle by default; setBarAlignment can instead hang
+ * them from the top padding edge or stand them on the bottom one. Raw values from setSamples are
+ * kept in _data and, whenever size or data changes, resampled through WaveformUtil to the number
+ * of bars that fit and normalized into _samples. onDraw reads only _samples. A selection given as
+ * fractions of the bar count recolours both the bars and their background slots. When the width
+ * is unspecified, the view measures itself to fit one bar per raw sample.
  */
 package com.telmezo.android.studio.common.widgets;
 
@@ -21,8 +22,25 @@
 
 public class WaveView extends View {
 
+    /**
+     * Bars are centred on the vertical middle of the view (default).
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * Bars start at the top padding edge and grow downwards.
+     */
+    public static final int ALIGN_TOP = 1;
+    /**
+     * Bars start at the bottom padding edge and grow upwards.
+     */
+    public static final int ALIGN_BOTTOM = 2;
+
     private int _backgroundDefaultColor;
     private int _backgroundSelectedColor;
+    /**
+     * One of ALIGN_CENTER, ALIGN_TOP or ALIGN_BOTTOM.
+     */
+    private int _barAlignment = ALIGN_CENTER;
     private int _barSpacing;
     private int _barsDefaultColor;
     private int _barsSelectedColor;
@@ -153,6 +171,10 @@
         // The bar width is subtracted so the round caps stay inside the padded area.
         final int drawableHeight = height - this.getPaddingTop() - this.getPaddingBottom() - this._barWidth;
         final int top = height / 2;
+        // Ends of the bars for top and bottom alignment, inset by half a bar width so the round
+        // caps stay inside the padded area.
+        final int topEdge = this.getPaddingTop() + this._barWidth / 2;
+        final int bottomEdge = height - this.getPaddingBottom() - this._barWidth / 2;
 
         for (int i = 0; i < data.length; i++) {
             final double amplitude = data[i];
@@ -174,10 +196,28 @@
             // Draw waveform sample
             int x = i * (this._barWidth + this._barSpacing) + (this._barWidth / 2);
             // Height is at least 2px so silent samples still show a dot; amplitude 0.5 with
-            // drawableHeight 100 gives 50, drawn 25 above and below the centre.
-            int rectHalfHeight = Math.max((int) (amplitude * drawableHeight), 2) / 2;
-
-            canvas.drawLine(x, top - rectHalfHeight, x, top + rectHalfHeight, this._barsPaint);
+            // drawableHeight 100 gives 50, drawn 25 above and below the centre when centred, or
+            // 50 down from the top edge or up from the bottom edge otherwise.
+            final int barHeight = Math.max((int) (amplitude * drawableHeight), 2);
+            final int barStart;
+            final int barEnd;
+
+            switch (this._barAlignment) {
+                case ALIGN_TOP:
+                    barStart = topEdge;
+                    barEnd = topEdge + barHeight;
+                    break;
+                case ALIGN_BOTTOM:
+                    barStart = bottomEdge - barHeight;
+                    barEnd = bottomEdge;
+                    break;
+                default:
+                    barStart = top - barHeight / 2;
+                    barEnd = top + barHeight / 2;
+                    break;
+            }
+
+            canvas.drawLine(x, barStart, x, barEnd, this._barsPaint);
         }
     }
 
@@ -223,6 +263,27 @@
         this.invalidate();
     }
 
+    public int getBarAlignment() {
+        return this._barAlignment;
+    }
+
+    public void setBarAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_TOP && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown bar alignment: " + alignment);
+        }
+
+        if (this._barAlignment == alignment) {
+            return;
+        }
+
+        // Alignment affects neither the bar count nor the heights, so no resample or layout
+        // pass is needed.
+        this._barAlignment = alignment;
+
+        // Notify the view we need to redraw the samples
+        this.invalidate();
+    }
+
     public void setSelection(double start, double end) {
         // Values are stored without clamping or ordering; onDraw selects nothing if end is not
         // past start.
